Several of the request-listing tests do not check what their own comments promise. The offline delete claims to delete nothing, but the saved data is never looked at. The blocked edits are checked while still offline, so nothing could have been saved anyway. The update and delete checks never confirm that the other request survives untouched. The colour test assumes which request sits at position 0 without checking. As written, these tests would still pass if the app deleted, moved or overwrote the wrong request. Each claim should be asserted directly.

The listing tests rest on one assumption, stated at the top of the class. The on-screen list and the array from userProducts() both hold asha's requests in request order, so position 0 is request 1 and position 1 is request 2. Only the delete test checks part of that, and only for request 2 at PENDING. The colour test reads the text colour at APPROVED and PENDING without first confirming which request each row holds. If the adapter ever reversed the order, the red and green checks would be swapped rather than wrong. They would only pass or fail by accident.

The offline branch of the delete test is the clearest gap. The comment says confirming the delete offline "shows the connection message and deletes nothing". The test then checks only the dialog text and goes straight on to the online attempt. Nothing reads the saved data between the two attempts. If the offline confirm removed the row locally and then complained about the connection, the online attempt would still show "Are you sure ?". It would still end with one row for asha, and the test would stay green. There is also no settle() after the offline press, so anything that press posts has not run when the next step starts. I want to settle there, check that the detail screen is still up with its "Product detail" title, and check that userProducts().length() is still 2.

The end of that test checks that one row is listed with id "1" and that one row is saved. It does not check which row was saved. A delete that removed request 1 from storage while the list still showed it would slip through. I will read request 1's OrderQt from the saved data before anything happens. After the delete I will require the single remaining row to carry that same quantity. I am avoiding any other key of the saved rows. The test already relies on OrderQt, OfficialScheme and TotalScheme, and OrderQt is enough to tell the two requests apart without guessing a field name.

The update test has the same kind of blind spot. It checks that position PENDING now shows and stores 50, 10 and 11. It never checks that the update changed request 2 in place. An update that appended a third row would leave index 1 at 30 and fail, so that case is covered. An update that overwrote index 0 and also touched index 1 would not be caught. Neither would one that reordered the list so another row landed at PENDING. So I will capture request 1's listed quantity and its saved OrderQt before opening the detail screen. After the submit, the list must again hold ids "1" and "2" in that order, and the saved array must still have two rows. Request 1's quantity must be unchanged both on screen and in storage.

The same test also leaves half of a comment unchecked. The comment says quantity 50 gives an official scheme of 10 and a total of 11. The screen check at 50 only reads et_ttl_schm; the 10 is checked only after saving. I will assert "10" in et_off_schm at quantity 50, as the quantity-5 step already does for "0". That puts the on-form arithmetic under test before the save can mask it.

The validation test has a subtler problem. It goes offline before opening the edit form, which is what keeps the catalogue from loading. It then stays offline through both blocked submits and the final check that OrderQt is still "30". Offline, a submit probably cannot reach the saved data whatever the validation does. So "neither blocked submit reaches the saved data" is true for the wrong reason, and a form that skipped validation entirely would pass. The fix is to bring the connection back with online(true) after the form is open, just before the first submit. The catalogue has already failed to load by then, so the test still covers a form without its catalogue. From that point only the validation can stop the submits. I also add settle() after each submit, so a save that slipped through would land before the saved data is read.

Another option would be to open the form online and so test validation in the normal case. I am not taking it, because it drops the point of this test: the product name must come from the request when the catalogue is missing. That premise sits in a comment and is never asserted. I will assert that tv_product_name still reads "Cefixime 200 Tab" right after the click on it. That click is where a form without its catalogue could plausibly lose or replace the name.

The last check in the validation test will also confirm that the form is still up. The doctor name typed between the two submits should still read "Dr. Joshi" after the second submit. Saved data should still hold two rows, with request 2's quantity at "30". The two toast checks stay as they are, in the same order. The doctor-name message still comes first, because the product name is filled.

The colour test gets the id check it lacks. Before reading colours it will confirm that the list holds "1" then "2". After the up arrow, it currently checks only that the adapter has two items. That would pass even if returning from a detail screen rebuilt the rows in another order or lost the status colouring. I will look the list up again and run the same id-order check, which includes the item count. Then I will re-read the red and green colours at PENDING and APPROVED. The old count assertion is kept in substance, since the id-order check asserts the same count of 2.

The id-order assertion now appears in three tests. So I will write one private helper in the test class. It takes the RecyclerView and the expected ids in order. It asserts the adapter's item count, then the txt_req_id text at each position, using the existing field() and the item() the tests already call. The delete test's final pair of checks collapses into a call of this helper with "1". The check is exactly the same: count 1 and id "1" at position 0. The ravi test stays as it is. It asserts only position 0 with id "3" and an empty date, and I have no fixture values to check more rows against.

To make the difference concrete, take the offline delete against a faulty app that removes request 2 from storage before noticing it is offline. Today the test sees the connection dialog and then the confirm dialog. After the online confirm it sees one listed row, "1", and one saved row, and it passes. With the sharpened test, the settle-and-check after the offline press finds userProducts().length() equal to 1, not 2, and fails at the point of the real defect. For the update, take an app that writes quantity 50 into both saved rows. Today the assertions on index 1 all pass. With the new lines, request 1's saved OrderQt no longer equals the value captured beforehand, and the test fails.

None of the existing assertions are dropped or loosened. Every string, position and message already checked is still checked with the same value. The additions only require the surrounding state to match what the comments say. They reuse helpers the tests already call — settle(), online(), text(), type(), item(), userProducts() — so no new imports are needed beyond JSONArray, which is already imported. The comments beside the changed checks are updated so they describe exactly what is now asserted.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Checks that the listing shows exactly these request ids, in this order, so a test that picks
+     * rows by position is looking at the requests it means.
+     */
+    private static void assertIds(RecyclerView list, String... ids) {
+        assertEquals(ids.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], field(item(list, i), R.id.txt_req_id));
+        }
+    }
+
+    /**
      * Idling the main looper runs what the click posted, so the detail screen is in place before
      * the test reads its views.
      */
@@ -60,6 +71,10 @@
     public void aPendingRequestIsListedViewedAndDeleted() throws Exception {
         MainActivity main = signIn("asha", "asha@123");
         RecyclerView list = myProducts(main);
+        assertIds(list, "1", "2");
+        JSONArray before = userProducts();
+        assertEquals(2, before.length());
+        String approvedQty = before.getJSONObject(APPROVED).getString("OrderQt");
         View row = item(list, PENDING);
         assertEquals("2", field(row, R.id.txt_req_id));
         assertEquals("Cefixime 200 Tab", field(row, R.id.txt_product));
@@ -75,6 +90,11 @@
         click(main, R.id.btn_view_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please check your internet connection", dialogMessage());
+        // Whatever the refused delete posted is run before checking: the detail screen is still
+        // shown and both of asha's rows are still saved.
+        settle();
+        assertEquals("Product detail", main.getSupportActionBar().getTitle());
+        assertEquals(2, userProducts().length());
         online(true);
         click(main, R.id.btn_view_delete);
         assertEquals("Are you sure ?", dialogMessage());
@@ -82,17 +102,21 @@
         settle();
 
         // The list is looked up again after the delete: only request 1 remains, and the saved data
-        // holds one row for asha.
+        // holds one row for asha, request 1 with its quantity unchanged.
         list = (RecyclerView) main.findViewById(R.id.rv_products);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("1", field(item(list, 0), R.id.txt_req_id));
-        assertEquals(1, userProducts().length());
+        assertIds(list, "1");
+        JSONArray rows = userProducts();
+        assertEquals(1, rows.length());
+        assertEquals(approvedQty, rows.getJSONObject(0).getString("OrderQt"));
     }
 
     @Test
     public void anUpdateIsSavedAndListed() throws Exception {
         MainActivity main = signIn("asha", "asha@123");
-        open(myProducts(main), PENDING);
+        RecyclerView list = myProducts(main);
+        String listedApprovedQty = field(item(list, APPROVED), R.id.txt_qty);
+        String savedApprovedQty = userProducts().getJSONObject(APPROVED).getString("OrderQt");
+        open(list, PENDING);
         click(main, R.id.btn_view_update);
         settle();
         assertEquals("Cefixime 200 Tab", text(main, R.id.tv_product_name));
@@ -104,15 +128,21 @@
         assertEquals("0", text(main, R.id.et_off_schm));
         assertEquals("1", text(main, R.id.et_ttl_schm));
         type(main, R.id.et_order_qty, "50");
+        assertEquals("10", text(main, R.id.et_off_schm));
         assertEquals("11", text(main, R.id.et_ttl_schm));
         // btn_add_submit sends the update and returns to the list, where the new quantity shows at
-        // the same position.
+        // the same position. Request 2 is changed in place: no row is added or moved, and request 1
+        // keeps its quantity on screen and in the saved data.
         click(main, R.id.btn_add_submit);
         settle();
 
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_products);
+        list = (RecyclerView) main.findViewById(R.id.rv_products);
+        assertIds(list, "1", "2");
         assertEquals("50", field(item(list, PENDING), R.id.txt_qty));
+        assertEquals(listedApprovedQty, field(item(list, APPROVED), R.id.txt_qty));
         JSONArray rows = userProducts();
+        assertEquals(2, rows.length());
+        assertEquals(savedApprovedQty, rows.getJSONObject(APPROVED).getString("OrderQt"));
         assertEquals("50", rows.getJSONObject(PENDING).getString("OrderQt"));
         assertEquals("10", rows.getJSONObject(PENDING).getString("OfficialScheme"));
         assertEquals("11", rows.getJSONObject(PENDING).getString("TotalScheme"));
@@ -122,6 +152,8 @@
     public void pendingIdsAreRedAndApprovedOnesGreenAndCannotBeChanged() throws Exception {
         MainActivity main = signIn("asha", "asha@123");
         RecyclerView list = myProducts(main);
+        // The colours are read at the rows the positions name: request 1 first, request 2 second.
+        assertIds(list, "1", "2");
         int red = main.getResources().getColor(R.color.red);
         int green = main.getResources().getColor(R.color.green);
         assertEquals(red, ((TextView) item(list, PENDING).findViewById(R.id.txt_req_id)).getCurrentTextColor());
@@ -133,10 +165,14 @@
         assertEquals("NON-SAMPLE", text(main, R.id.txt_crm_status));
         assertEquals(View.GONE, main.findViewById(R.id.btn_view_update).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_view_delete).getVisibility());
-        // The up arrow goes back to the listing.
+        // The up arrow goes back to the listing, with both requests in order and still coloured by
+        // status.
         main.onSupportNavigateUp();
         settle();
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_products)).getAdapter().getItemCount());
+        list = (RecyclerView) main.findViewById(R.id.rv_products);
+        assertIds(list, "1", "2");
+        assertEquals(red, ((TextView) item(list, PENDING).findViewById(R.id.txt_req_id)).getCurrentTextColor());
+        assertEquals(green, ((TextView) item(list, APPROVED).findViewById(R.id.txt_req_id)).getCurrentTextColor());
     }
 
     @Test
@@ -146,17 +182,26 @@
         online(false);
         click(main, R.id.btn_view_update);
         click(main, R.id.tv_product_name);
+        assertEquals("Cefixime 200 Tab", text(main, R.id.tv_product_name));
         type(main, R.id.et_doctor_name, "");
         type(main, R.id.et_order_qty, "");
         // The product name keeps the request's saved value, so the first missing field reported is
-        // the doctor name and then the quantity.
+        // the doctor name and then the quantity. The connection is back before either submit, so
+        // only the validation can keep them from being sent.
+        online(true);
         click(main, R.id.btn_add_submit);
+        settle();
         assertEquals("Please enter doctor name.", ShadowToast.getTextOfLatestToast());
         type(main, R.id.et_doctor_name, "Dr. Joshi");
         click(main, R.id.btn_add_submit);
+        settle();
         assertEquals("Please enter order quantity.", ShadowToast.getTextOfLatestToast());
-        // Neither blocked submit reaches the saved data: the quantity is still 30.
-        assertEquals("30", userProducts().getJSONObject(PENDING).getString("OrderQt"));
+        // Neither blocked submit leaves the form or reaches the saved data: the doctor name typed is
+        // still there, asha still has two rows and the quantity is still 30.
+        assertEquals("Dr. Joshi", text(main, R.id.et_doctor_name));
+        JSONArray rows = userProducts();
+        assertEquals(2, rows.length());
+        assertEquals("30", rows.getJSONObject(PENDING).getString("OrderQt"));
     }
 
     @Test
